A tap on the in-store entry of the home screen starts a flow every time the listener fires. A quick double tap, or a second tap while the first flow is still starting, therefore opens the in-store flow, the product detail redirect or the default flow twice, stacking duplicate screens on the host activity. Taps that repeat within a short interval of the last handled tap should be ignored, using the platform's double-tap timeout by default. Screens that need a different interval, or none at all, should be able to choose it when they create the listener.

Today onClick has no memory of earlier taps. Each call reads the host activity, runs the first cached reflective check and then, depending on the booleans, calls one of `openInstoreFlow`, `redirectToPDI(..., "instore", 0, "", false)` or `openDefaultFlow` on the `HomeActivityMEB`. Nothing tells a fresh tap apart from a repeat of one that is already being handled. Android delivers a second click quite easily when the user taps twice in a row, or taps again because the first flow is slow to appear. Each of those calls starts the chosen flow again, so the user ends up with two copies of the same screen or redirect.

The fix belongs in the listener itself, because the listener is where one tap becomes one flow. I keep the uptime of the last accepted tap and drop any tap that arrives sooner than a minimum interval after it. `SystemClock.uptimeMillis()` is the right clock. It is monotonic and is not affected by the user changing the wall clock, so `now - lastAcceptedClickAt` can never be negative. For the default interval I use `ViewConfiguration.getDoubleTapTimeout()`. `ViewConfiguration` is already imported and used here, and that timeout is exactly how the platform defines two taps as one gesture. The only new import is `android.os.SystemClock`.

The screen should be able to choose the interval, so I add a second constructor that takes it in milliseconds. The existing one-argument constructor delegates to it with the double-tap timeout, so `new HomeScreenInstoreClickListener(screen)` keeps its signature and only gains the debounce. Values of zero or less are clamped to 0 with `Math.max`. With an interval of 0 the check `now - lastAcceptedClickAt < 0` can never hold, so every tap is accepted, which is today's behaviour. That gives callers a clean way to switch the guard off.

I considered disabling the view after the first tap. That would need someone to re-enable it when the user returns to the home screen, and that lifecycle belongs to `HomeScreen`, not this listener. A time window keeps the whole feature inside `onClick`. I also considered recording the time only after the flow has started. I record it before instead. If the reflective calls or the flow throw, the exception still leaves `onClick` through `rethrow` exactly as now, and a repeat tap in the same instant should not run into the same failure a second time.

I need to mark the state before the first tap. `lastAcceptedClickAt` starts at -1, and the check only applies when it is zero or more, so the very first tap is always accepted. I avoid `Long.MIN_VALUE` as a start value because subtracting it from `now` would overflow. Click callbacks run on the main thread, so the two fields need no synchronisation. `minClickIntervalMillis` is final and `lastAcceptedClickAt` is touched only there.

Take the default interval as 300 ms. If taps arrive at uptime 10,000 and 10,150, the present lines run the full decision twice and open, say, the in-store flow twice. With the new lines the first tap is accepted and stored. The second gives 150 < 300 and returns before `getActivity()` or any reflective lookup runs. A third tap at 10,400 gives 400 ≥ 300, is accepted, and becomes the new reference point. A listener built with an interval of 0 accepts all three taps, just as today.

Everything after the guard stays as it is: the cache keys, the order of the two checks, the arguments passed to `redirectToPDI`, the `ClassCastException` for a non-`HomeActivityMEB` host, and the rethrow path. Ignored taps return silently. Nothing is thrown or logged, because a swallowed double tap is the intended result. I also extend the class header comment so it no longer describes every tap as choosing a flow.

A test should pin down four cases. The first tap always runs a flow. A second tap inside the interval runs no flow and does not touch the method cache. A tap at exactly the interval boundary is accepted, because the comparison is strict. A listener built with 0 or a negative interval accepts back-to-back taps. Driving the clock through a controllable uptime source, such as Robolectric's shadow clock, makes the boundary cases deterministic.

@@ -4,11 +4,13 @@
  * flow if the result is true. Otherwise a second cached method, PlaybackStateCompat, decides
  * between redirectToPDI with "instore" and the default flow. Both cache keys are shared with the
  * out-store listener, so whichever listener misses the cache first supplies the Method that both
- * reuse.
+ * reuse. Taps that arrive within a minimum interval of the last accepted tap are ignored, so a quick
+ * double tap does not start a flow twice.
  */
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,13 +25,31 @@
 
     final HomeScreen outer;
 
+    // Taps closer than this many milliseconds to the last accepted tap are ignored
+    private final long minClickIntervalMillis;
+
+    // Uptime of the last accepted tap, or -1 before the first one
+    private long lastAcceptedClickAt = -1L;
+
     HomeScreenInstoreClickListener(final HomeScreen screen) {
+        this(screen, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    // An interval of 0 or less accepts every tap
+    HomeScreenInstoreClickListener(final HomeScreen screen, final long minClickIntervalMillis) {
         super();
         this.outer = screen;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     @Override
     public void onClick(final View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            // A repeat of a tap that is already being handled
+            return;
+        }
+        lastAcceptedClickAt = now;
         try {
             Activity activity = this.outer.getActivity();
             boolean useInstoreFlow;
